The user tab loads favourites and then watch history from the local favourites database. Each section opens the database, runs its query and closes it, but the close is only reached when everything before it succeeds. If either query fails with an SQLException, the stack trace is printed and the database stays open. For favourites, the history section then opens it a second time on top of the leaked handle. The database should be closed whenever a section has opened it, whether the query succeeds or fails. The rest of the screen should behave as it does today.

In onCreateView there are two consecutive try blocks on the same FavoriteDatabase instance. Each one calls database.open(), runs one query (getFavorites(666) or getHistory(30)), wires the result into a RecyclerView, and ends with database.close() as the last statement in the try. The matching catch only handles SQLException by printing the stack trace. Nothing closes the database on the exceptional path.

The cause is simply where the close sits. It is a plain statement at the end of the try body. Any SQLException thrown between open() and close() jumps straight to the catch, so close() never runs. The same happens with any unchecked exception that escapes, for example from the FavoriteAdapter constructor or setAdapter. The swallowed exception around getActivity().runOnUiThread does not matter here, because that inner catch absorbs it and execution still reaches close().

The favourites block makes this worse. If getFavorites throws, the database is left open, and the history block immediately calls database.open() again on the same object. Depending on how FavoriteDatabase manages its handle, this probably either replaces an open handle without closing it or opens a second connection next to the first. Either way, one connection outlives the fragment's view. The history block has the same flaw at the end of onCreateView: a failing getHistory leaves the database open with nothing left to close it.

I want each section to close the database exactly when it opened it successfully. The natural shape is a nested try/finally inside each existing try/catch. open() stays where it is, and the query and UI wiring go into an inner try whose finally calls database.close(). The outer catch (SQLException) stays as it is, so a failing open(), query or close is still reported the same way, with the same printStackTrace.

The code itself suggests a simpler alternative: move database.close() into a finally on the existing outer try. That would also run close() when open() throws, which means closing a database that never opened. I do not want to depend on FavoriteDatabase.close() tolerating that. With the nested form, a failure in open() behaves exactly as it does today: stack trace, no close. I also considered opening the database once for both queries and closing it once at the end. That changes the open/close pattern the fragment has today, and it couples the two sections more tightly, when the goal is the opposite. So each section keeps its own open and close.

Everything inside the inner try stays as it is. getFavorites(666) and getHistory(30) keep their limits. The favourites adapter is still created and set even when the list is null, and the grid layout is still applied through FavoritesLayoutTask or HistoryLayoutTask via runOnUiThread only for a non-null list. The swallowed exception around runOnUiThread stays. The existing comments about these behaviours remain true and only move with the reindented lines. I add one short Vietnamese comment at the finally, matching the file's habit of commenting steps in Vietnamese, to say why the close lives there.

Some edge cases. If close() itself throws an SQLException from the finally, the outer catch prints it just as it would today. If the query also failed, the close failure replaces the query's exception in the trace, which is the usual trade-off of finally. An unchecked exception from the query or the adapter still propagates out of onCreateView as before, but the database is now closed on the way out. On the normal path, the order of calls is unchanged: open, query, wire up, close. The layout tasks posted with runOnUiThread never touch the database, so closing before or after they run makes no difference.

Two example inputs. Suppose getFavorites(666) throws an SQLException. Today the trace is printed, close() is skipped, and the history section calls open() on an already open database and closes it only once. So one open() remains unmatched by a close() for the rest of the fragment's life. With the change, the inner finally runs close() before the outer catch prints the trace, and history starts from a closed database with one matching open and close. Now suppose open() succeeds and getHistory(30) returns a normal list. Today and after the change, the history adapter and a three-column grid are posted through HistoryLayoutTask, and close() runs once. The only difference is that it runs from a finally.

No caller-facing names change. favoritesRecycler, historyRecycler, favoritesAdapter and moreFavoritesText stay public fields with the same meaning, so FavoritesLayoutTask, HistoryLayoutTask and OpenFavoritesListener keep working. MainActivity still creates the fragment with no arguments. No imports are needed, since try/finally needs nothing new.

A test should pin down three things. First, with a database stub whose getFavorites throws an SQLException, every successful open() is matched by exactly one close(), and history is still queried. Second, the same holds when getHistory throws. Third, when open() itself throws, close() is not called for that section. The happy path should still produce one open and one close per section, with the grid layouts and adapters attached as before.

@@ -49,23 +49,27 @@
         try {
             // Lấy danh sách yêu thích
             database.open();
-            // Reads at most 666 favorites.
-            ArrayList<Movie> movies = database.getFavorites(666);
-            favoritesAdapter = new FavoriteAdapter(getContext(), movies);
-            // The adapter is set even when movies is null. The grid layout is applied only for a
-            // non-null list.
-            favoritesRecycler.setAdapter(favoritesAdapter);    //Gán adapter cho RecyclerView
-            if (movies != null) {
-                GridLayoutManager grid = new GridLayoutManager(getContext(), 3);
-                // An exception from getActivity() or runOnUiThread is swallowed; favorites then get no
-                // layout manager.
-                try {
-                    getActivity().runOnUiThread(new FavoritesLayoutTask(this, grid)); //Hiển thị danh sách yêu thích
-                } catch (Exception ex) {
+            try {
+                // Reads at most 666 favorites.
+                ArrayList<Movie> movies = database.getFavorites(666);
+                favoritesAdapter = new FavoriteAdapter(getContext(), movies);
+                // The adapter is set even when movies is null. The grid layout is applied only for a
+                // non-null list.
+                favoritesRecycler.setAdapter(favoritesAdapter);    //Gán adapter cho RecyclerView
+                if (movies != null) {
+                    GridLayoutManager grid = new GridLayoutManager(getContext(), 3);
+                    // An exception from getActivity() or runOnUiThread is swallowed; favorites then get no
+                    // layout manager.
+                    try {
+                        getActivity().runOnUiThread(new FavoritesLayoutTask(this, grid)); //Hiển thị danh sách yêu thích
+                    } catch (Exception ex) {
 
+                    }
                 }
+            } finally {
+                // Đóng cơ sở dữ liệu kể cả khi truy vấn lỗi
+                database.close();
             }
-            database.close();
 
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -73,18 +77,22 @@
         try {
             //Lấy lịch sử xem phim
             database.open();
-            // History is limited to the 30 most recent entries that getHistory returns.
-            ArrayList<Movie> movies = database.getHistory(30);
-            if (movies != null) {
-                GridLayoutManager grid = new GridLayoutManager(getContext(), 3);
-                try {
-                    getActivity().runOnUiThread(new HistoryLayoutTask(this, movies, grid)); //Hiển thị lịch sử xem phim
-                } catch (Exception ex) {
+            try {
+                // History is limited to the 30 most recent entries that getHistory returns.
+                ArrayList<Movie> movies = database.getHistory(30);
+                if (movies != null) {
+                    GridLayoutManager grid = new GridLayoutManager(getContext(), 3);
+                    try {
+                        getActivity().runOnUiThread(new HistoryLayoutTask(this, movies, grid)); //Hiển thị lịch sử xem phim
+                    } catch (Exception ex) {
+
+                    }
 
                 }
-
+            } finally {
+                // Đóng cơ sở dữ liệu kể cả khi truy vấn lỗi
+                database.close();
             }
-            database.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
